The doctor list shows search results, but nothing in a row shows why a doctor matched the search. When a patient types part of a name, hospital or department, every row looks the same. The patient has to read each row to find the typed text. The list should be able to mark the searched text in bold wherever it appears in a row's name, hospital or department, ignoring case. It should be possible to change or clear that search text later without building a new list. Callers that pass no search text keep today's plain rows.

Today the adapter binds each row by passing the raw strings of the doctor at that position straight to the three TextViews: doctor_name, hospital and department. It shows the photo through ImageManager or the default drawable, then applies the theme and typeface. The adapter is built from search results. One caller builds it in an auto-complete screen from searchDoctorResponse.doctor_list. Yet the adapter knows nothing about the text that produced those results, so it cannot show the user what matched. That is the gap I want to close, and it belongs to this adapter's own job of presenting search results.

I will give the adapter an optional search keyword held in a new field, mKeyword. There are two ways to supply it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the keyword. The other is a public setKeyword method that stores the new value and calls notifyDataSetChanged, so the visible rows redraw with the new marking.

The existing two-argument constructor stays exactly as it is, including its handling of a null list. All three current call sites keep compiling and behaving identically, because mKeyword stays null for them and null means no marking.

In getView the three setText calls will pass their strings through a private helper, highlight, instead of passing them raw. The helper returns the input untouched in three cases: the text is null, the keyword is blank according to StringHelper.isBlank, or the trimmed keyword is empty. Otherwise it scans the text and checks each position with String.regionMatches(true, ...) against the trimmed keyword. Each match gets a StyleSpan(Typeface.BOLD) over exactly the keyword's length, with SPAN_EXCLUSIVE_EXCLUSIVE. The scan then moves past the match. When a position does not match, the scan moves on by one character. The SpannableString is created lazily on the first match, so rows without a match still get back the plain String they get today.

I compare with regionMatches rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters. The offsets found in a lowercased copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. regionMatches compares in place, so every offset refers to the text actually shown. For Chinese names and hospitals, which are probably most of the data, case does not matter at all and the comparison is a plain character match.

I chose bold rather than a colour for the marking. A colour would need a colour resource or constant that the theme may override, since ThemeUtil.applyTheme runs over the whole row on every bind. Bold uses only the framework's Typeface constant and works with whatever colour the theme picks.

ThemeUtil.setSystemTypeface runs after setText and probably only replaces the TextView's base typeface. A StyleSpan in the spanned text should still render bold on top of that base face. I will keep that order and not move the typeface calls.

Take keyword "li" and a doctor whose name is "Li Ming", hospital "Peking Union" and department "Cardiology". Under the current code all three show as plain text. Under the new code the name gets one bold span over positions 0 to 2, "Li". The scan finds no match in "Peking Union" because "li" never occurs there, so hospital stays plain. Department stays plain as well. A second example is keyword "aa" against the text "aaa". After the match at 0 the scan jumps to 2. There, 2 + 2 is greater than 3, so the loop ends, and only positions 0 to 2 are bold. Matches never overlap, which keeps the spans from stacking.

Several edge cases need care. A keyword made only of spaces must not loop forever. If StringHelper.isBlank happens to treat it as not blank, trimming gives length zero. Without a guard, regionMatches would report a zero-length match and the scan would never advance, so the explicit check for an empty trimmed keyword is required. A keyword longer than the text never enters the loop. A null field on a doctor passes straight through to setText as null, and setText(CharSequence) with null shows nothing, the same as passing a null String does now. Setting the keyword back to null through setKeyword turns the marking off on the next redraw.

Beyond the helper and the getView calls, I need four new imports: Typeface, SpannableString, Spanned and StyleSpan. I also need a short comment on the new field. Nothing in the list handling, getCount, getItem or getItemId changes.

A test should pin down these cases. First, a case-insensitive match at the start, middle and end of a name yields spans at exactly those offsets. Second, no match returns the same String instance. Third, a null, empty or all-space keyword leaves all three texts plain. Fourth, "aaa" with "aa" gives a single span. Finally, after setKeyword, a freshly bound row reflects the new keyword.

@@ -7,6 +7,10 @@
 package com.alvitra.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private LayoutInflater mInflater;
     private List<SearchDoctorResponse.Doctor> mItems;
     private ViewHolder holder;
+    // Search text whose occurrences are shown in bold in each row; null or blank means no marking.
+    private String mKeyword;
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show after
@@ -43,6 +49,24 @@
             }
         }
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also marks in bold every place where the given
+     * search text occurs in a row's name, hospital or department, ignoring case.
+     */
+    public DoctorAdapter(Context context, List<SearchDoctorResponse.Doctor> items, String keyword) {
+        this(context, items);
+        this.mKeyword = keyword;
+    }
+
+    /**
+     * Changes the search text marked in the rows and redraws them. Null or blank turns the
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +107,9 @@
             convertView.setTag(holder);
         }
 
-        holder.name.setText(mItems.get(position).doctor_name);
-        holder.hospital.setText(mItems.get(position).hospital);
-        holder.department.setText(mItems.get(position).department);
+        holder.name.setText(highlight(mItems.get(position).doctor_name));
+        holder.hospital.setText(highlight(mItems.get(position).hospital));
+        holder.department.setText(highlight(mItems.get(position).department));
         // 医生头像 头像url为null则是未设置
         holder.imageView.setVisibility(View.VISIBLE);
         if (!StringHelper.isBlank(mItems.get(position).doctor_pic_url)) {
@@ -102,6 +126,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with each case-insensitive occurrence of mKeyword set in bold, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringHelper.isBlank(mKeyword)) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         public RoundedImageView imageView;
         public TextView name;
